Players have no way to start their progress over. Once levels are unlocked, the settings object can only move forward, and the first-run values for level and unlocked count are buried in the loading code. Resetting should keep the sound preference and the user name.

Today the settings read `level` and `unlocked` from preferences, defaulting to 0 and 1 inline in `loadSettings`. After that the unlocked count only grows through `unlockNextLevel`. `setLevel` can move the current level but nothing lowers `unlocked`. A "start over" option in the UI would have to clear the preference file and rebuild the singleton. That would also throw away the sound flag and user name, which a player resetting their game progress does not expect to lose.

I want one mutator that returns the two progress values to their first-run state and leaves `soundOn` and `userName` alone. It should follow the existing pattern: change memory only and rely on `save()` to persist. I will not clear preferences directly or call `releaseInstance`. Either would bypass the in-memory model that every other mutator uses, and it would wipe more than progress. The first-run values must not be written twice, so I pull 0 and 1 into named constants. `loadSettings` and the reset then share them, and the reset cannot drift from what a fresh install gets.

`selectedLevel` is not persisted and has its own -1 convention through `setSelectedLevel`. I leave it untouched, because the reset concerns saved progress, not the current menu selection. Both keys are written by the existing `save()`, so the stored format does not change.

For example, take a player with `level` 2 and `unlocked` 4. After the reset, `getLevel()` gives 0 and `getUnlocked()` gives 1. Under the present code there is no call that gets them there. After the reset, with a level count of 5, `unlockNextLevel()` sees that `unlocked` (1) is not greater than `level+1` (1) and is below the count, so it returns true with `unlocked` at 2. That matches a fresh install. A test should pin that the reset yields 0 and 1, that `isSoundOn()` and `getUserName()` keep their values, and that the next unlock behaves as on first run.

@@ -22,6 +22,10 @@
     
     private SharedPreferences prefs;
 
+    // 首次运行的进度：第一关，仅解锁一关
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_UNLOCKED = 1;
+
     // 从持久化存储设备中读出设置
     private GameSettings(Context context) {
 	prefs = context.getSharedPreferences("free_kick"/*name*/, Context.MODE_PRIVATE);
@@ -44,10 +48,20 @@
      private void loadSettings() {
 	 // Missing keys give level 0, one unlocked level, sound on and an empty name. selectedLevel is
 	 // not stored, so it starts at 0.
-	 level=prefs.getInt("level",0);   //默认值为0
- 	unlocked=prefs.getInt("unlocked",1);
+	 level=prefs.getInt("level",DEFAULT_LEVEL);   //默认值为0
+ 	unlocked=prefs.getInt("unlocked",DEFAULT_UNLOCKED);
 	 soundOn=prefs.getBoolean("sound",true);
 	 userName=prefs.getString("user_name","");
+     }
+
+     /**
+      * Puts level and unlocked back to their first-run values (level 0, one unlocked level) and
+      * keeps the sound flag and user name. Like the other mutators it changes memory only; call
+      * save() to write it back.
+      */
+     public void resetProgress() {
+	 level=DEFAULT_LEVEL;
+	 unlocked=DEFAULT_UNLOCKED;
      }
 
      /**
